The release notes dialog on the What's New screen does not survive activity recreation. When a user opens the notes for a row and the system recreates the activity, for example on a configuration change, the notes disappear. The old dialog is also never closed with the activity that owns it.

The notes for the open row should come back by themselves, without the click sound. Notes the user has already closed must stay closed. No notes dialog may outlive its activity, and opening a row should replace any notes still open. All texts stay as they are.

Each row's click handler plays the sound and hands a string literal to showDialogH. That function creates the Dialog in a local variable, and the only thing that refers to it afterwards is the okay listener, which dismisses it. The activity itself keeps no record that a dialog is open or which row it belongs to.

This is the cause of both symptoms. When Android destroys and recreates the activity, a plain Dialog is not part of the view state that the framework saves, so the new instance comes up with only its three rows. The old instance has no reference through which it could dismiss the dialog in onDestroy, so the dialog's window is still attached when its activity goes away, and Android treats that as a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked. Process death while the app is in the background triggers it anyway.

The first decision is what to save. Saving the message string would be the shortest route, because showDialogH already takes one. However, saved state can outlive the code that wrote it, and a copy of the release text in the bundle could then be shown after the text in the app has changed. The row is the better thing to remember: it is one small integer, and the text is looked up again when the notes reopen. The view ids such as R.id.one are no substitute, because resource ids can change between builds, so I give the rows their own numbers, 1 to 3, with 0 for no row.

Once a row number is enough to reopen the notes, the click handlers and the restore path need the same mapping from row to text. At present the text sits inside the listeners, where nothing else can reach it. I move it into notesFor, which returns the long numbered text for row one, "baki" for rows two and three, and null for anything else. The strings move character for character, including the space before the first line break, so the rendered notes do not change.

showNotes then becomes the single way to open a row. It looks up the text and returns early if there is none, dismisses any dialog it opened before, shows the new one, and records the dialog and the row. The dismissal matters because I hold only one reference. Two taps handled in quick succession can open two dialogs today, and if that stayed possible, the first of them would lose its reference and could no longer be closed with the activity. With showNotes, the second tap replaces the first dialog, and that is a small visible change which I want.

To record the dialog, showNotes needs to get it back from showDialogH. I let showDialogH return the Dialog it builds and keep its name and its String parameter, so a Kotlin call that ignores the result still compiles. The alternative is for showDialogH to write the field itself. It is a public function that accepts any message, though, and a message without a row would then leave the recorded row paired with the wrong dialog. Keeping both assignments together in showNotes avoids that.

For knowing whether the notes are still open, I considered an OnDismissListener that clears the fields. Dialog delivers that callback through a message on its handler, so it arrives after dismiss has returned. When one dialog replaces another, the late callback of the first would clear the record of the second unless it also compared identities. Asking isShowing at the moment of saving is simpler. It covers every way of closing the dialog, whether by the okay view, by the back button or by a touch outside, and it needs no extra state.

So onSaveInstanceState writes the row only when the recorded dialog is showing. I restore in onRestoreInstanceState rather than in onCreate, because the framework calls it only when there is saved state, and it runs after onCreate has finished. By then initView has run and activity is assigned, and showDialogH needs activity to build the Dialog. The restore path calls showNotes directly, and the sound is played only in the click handlers, so reopened notes are silent.

Take a user who opens row one and then has the activity recreated. Under the present lines nothing is saved, and the new instance shows no dialog. Under the new lines the bundle holds open_row with the value 1, getInt returns 1, notesFor(1) returns the text that starts with "1. Coins for", and the dialog is back. If the activity is recreated a second time, the same thing happens again, because showNotes has recorded the new dialog and the row in the new instance.

Now take a user who opens row one, taps okay, and then has the activity recreated. openRow is still 1, but isShowing is false, so the key is never written. In the new instance getInt falls back to 0, notesFor(0) returns null, and showNotes returns before it touches any dialog. A user who never tapped a row ends up on the same path, because notesDialog is null and the comparison with true fails.

In onDestroy I dismiss the recorded dialog before calling super. Dismissing a dialog that is already closed or was never shown does nothing, so this needs no check. The row has been saved by then, because onSaveInstanceState runs before onDestroy when the system recreates the activity, so the dismissal cannot erase what the next instance needs. If the user leaves the screen for good, there is nothing to restore, and the dialog simply goes away with the activity.

MainActivity refers to this screen only by its class, and a test already starts it the same way. A first start has no saved state, so both get the plain three-row screen. The header comment stays correct, but it should also mention the saved row, since that is now part of how the screen works.

A test should open each row, recreate the activity, and check that a dialog is showing with that row's text. It should also close the dialog first and check that nothing is showing after recreation. Two further cases are worth pinning: opening a second row leaves the first dialog dismissed, and destroying the activity leaves its dialog no longer showing. Rows two and three share the text "baki", so a test that tells them apart has to look at the saved number, which is 2 or 3.

@@ -4,6 +4,8 @@
  * showDialogH build ClickSound and Dialog from it. initView must also run before setClicks, since
  * setClicks dereferences the row views with !!. The dialog comes from the dialogpic layout and has
  * title, body, cancel and okay views, but only okay gets a listener, which dismisses it.
+ * The number of the row whose notes are open is kept in the saved instance state, so that the notes
+ * reopen when the activity is recreated. The dialog itself is dismissed together with its activity.
  */
 package com.tortavia.rozonline.activities
 
@@ -24,6 +26,14 @@
 
 class WhatsNewActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_OPEN_ROW = "open_row"
+        const val ROW_NONE = 0
+        const val ROW_ONE = 1
+        const val ROW_TWO = 2
+        const val ROW_THREE = 3
+    }
+
 
     /**
      * Holds this same activity, so the click handlers and showDialogH can pass it as a Context.
@@ -36,12 +46,35 @@
     private var three: RelativeLayout? = null
     private var whatsanewwThree: TextView? = null
 
+    // The dialog opened last by showNotes and its row. The row only counts while the dialog shows.
+    private var notesDialog: Dialog? = null
+    private var openRow = ROW_NONE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whats_new)
         activity = this
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Notes that the user has already closed are not saved, so they stay closed.
+        if (notesDialog?.isShowing == true)
+            outState.putInt(STATE_OPEN_ROW, openRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved row this passes ROW_NONE, for which showNotes does nothing.
+        showNotes(savedInstanceState.getInt(STATE_OPEN_ROW, ROW_NONE))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        notesDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -58,29 +91,48 @@
 
         one!!.setOnClickListener {
             ClickSound(activity).playSound()
-            // Line breaks are written as <br/> because showDialogH renders the message with
-            // Html.fromHtml, which would collapse plain newlines.
-            showDialogH("1. Coins for \"Install & Open\", \"Watch Video\" offer is increased. <br/><br/>" +
-                    "2. New withdraw option added.<br/><br/>" +
-                    "3. Install time reduced to 2 days from 5 days. So now need to keep app installed only 2 days.<br/><br/>" +
-                    "4. Offer unlock time reduced to 04:00 hours from 08:00 hours. (Install & Open)<br/><br/>" +
-                    "5. Payment in 24 hours for Regular  account type.<br/><br/>" +
-                    "6. Find difference task is unlocked now.<br/><br/>7. Refferal bonus is added. If your team member get 1000 coins, you will receive 2000 coins<br/><br/>" +
-                    "8. Joining bonus policy change.")
+            showNotes(ROW_ONE)
         }
 
         two!!.setOnClickListener {
             ClickSound(activity).playSound()
-            // Rows two and three show identical short text in the same dialog.
-            showDialogH("baki")
+            showNotes(ROW_TWO)
         }
         three!!.setOnClickListener {
             ClickSound(activity).playSound()
-            showDialogH("baki")
+            showNotes(ROW_THREE)
         }
     }
 
-    fun showDialogH(message: String) {
+    /**
+     * Returns the release notes of the given row, or null if there is no such row.
+     */
+    private fun notesFor(row: Int): String? = when (row) {
+        // Line breaks are written as <br/> because showDialogH renders the message with
+        // Html.fromHtml, which would collapse plain newlines.
+        ROW_ONE -> "1. Coins for \"Install & Open\", \"Watch Video\" offer is increased. <br/><br/>" +
+                "2. New withdraw option added.<br/><br/>" +
+                "3. Install time reduced to 2 days from 5 days. So now need to keep app installed only 2 days.<br/><br/>" +
+                "4. Offer unlock time reduced to 04:00 hours from 08:00 hours. (Install & Open)<br/><br/>" +
+                "5. Payment in 24 hours for Regular  account type.<br/><br/>" +
+                "6. Find difference task is unlocked now.<br/><br/>7. Refferal bonus is added. If your team member get 1000 coins, you will receive 2000 coins<br/><br/>" +
+                "8. Joining bonus policy change."
+        // Rows two and three show identical short text in the same dialog.
+        ROW_TWO, ROW_THREE -> "baki"
+        else -> null
+    }
+
+    /**
+     * Opens the notes of the given row in place of any notes that are still open.
+     */
+    private fun showNotes(row: Int) {
+        val message = notesFor(row) ?: return
+        notesDialog?.dismiss()
+        notesDialog = showDialogH(message)
+        openRow = row
+    }
+
+    fun showDialogH(message: String): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic)
@@ -117,5 +169,6 @@
             ClickSound(activity).playSound()
             dialog.dismiss()
         }
+        return dialog
     }
 }
